When a screen inflates the wrong layout or a fixed LAYOUT_ id has gone stale, all that shows up in a log or stack trace is a raw integer such as 2131492942. Nothing in the holder class maps that number back to the field or fields that hold it. That matters more here than usual: field names often differ from resource names, and some fields share a value. I want callers to be able to ask the holder which of its fields hold a given id, and to get a short readable label to put in error messages.

Today the holder is purely passive. It has public static int fields and no methods, and the header comment says as much. Some fields copy R.layout constants and the LAYOUT_ group holds literal integers. A caller such as TrackListFragment passes one of these ints to setLayoutId, and from then on only the number travels. If something goes wrong downstream, the only clue is a value like 2131492942, and a maintainer has to search the class by hand to learn that it is LAYOUT_7F0C004E.

The class's own comments explain why that search is awkward. The comment on cast warns that the field name and the resource name differ, so you must look a layout up by the resource it holds. The comment on highlightRow says two fields share row_folder. The LAYOUT_ group comment warns that these literals keep their old values if generated ids shift, while the R-based fields follow. A reverse lookup from id to field names addresses all three. It shows every field holding a value, so shared values are plain. It also works from the value, so misleading names don't matter.

I want two public static methods. namesOf(int) returns the names of the fields whose current value equals the id. describe(int) turns that into a one-line label for messages. Reflection over LayoutIds.class.getDeclaredFields() is the natural way to do this. The alternative is a hand-kept table next to the fields. That table would have to be updated every time a field is added, and it would drift exactly the way the literal group can drift from R. Reflection reads the live values, so it can never disagree with the fields themselves.

The filter has to be strict. Only public, static fields of type int count. That keeps out synthetic or instrumentation fields a build may add, which are typically private or not int. The fields are not final and callers could in principle reassign them. Reading with getInt(null) at call time means the lookup reports the current value, not the value at class initialization. IllegalAccessException cannot really occur for public fields of the class itself, so I catch it and skip the field with a short comment rather than let a checked exception leak into every caller.

I need new imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util. namesOf returns an unmodifiable list so a caller cannot mistake it for a shared registry. I make no promise about order. getDeclaredFields does not guarantee declaration order, and the javadoc says so. That matters for describe, because a label for a shared value could list highlightRow and highlightRowCompact in either order.

For describe, the empty case returns "0x" followed by Integer.toHexString of the id. That matches how the LAYOUT_ names spell their values, just in lower case. When several names match, it joins them with ", " using a StringBuilder. I avoid String.join so the code does not depend on a newer API level than the rest of the file seems to assume.

Some examples. Today, a log line built from the value for TrackListFragment just says 2131492942. With the new methods, namesOf(2131492942) contains LAYOUT_7F0C004E, since 0x7F0C004E is exactly 2131492942. It would also contain any R-based field that happens to hold the same id, which is the very situation the LAYOUT_ comment warns about. namesOf(R.layout.row_folder) contains both highlightRow and highlightRowCompact, and describe gives the two names joined by a comma. describe(0) gives "0x0", because no field holds zero and Android resource ids are never zero.

Several comments also need to change. The header says the class has no methods, which becomes false, so I reword it to mention the lookup. The one-line class javadoc gains a sentence pointing to namesOf and describe. The LAYOUT_ group javadoc gets a note that namesOf on a value shows whether an R-based field now shares it. That is the practical check when generated ids move. No existing field changes name, value or order, so AlbumAdapter, HighlightAdapter, PlayerOverlay and the other readers compile and behave exactly as before.

A test should pin down a few cases. namesOf(LayoutIds.LAYOUT_7F0C004E) contains "LAYOUT_7F0C004E". namesOf(LayoutIds.highlightRow) contains both highlightRow and highlightRowCompact. namesOf(LayoutIds.cast) contains "cast". namesOf(0) is empty, and describe(0) equals "0x0". describe on a value held by one field equals exactly that field name. The test should also check that the returned list rejects add, and that reassigning a field in the test changes what namesOf reports, then restore the field afterwards.

Cost is not a concern. Every call walks about a hundred fields through reflection. That is fine for building error and log messages, which is the intended use, but it should not sit in a hot inflate path. I say in the javadoc that describe is meant for messages, so nobody mistakes it for something to call on every bind.

@@ -2,14 +2,23 @@
  * Collects layout resource ids as public static int fields so UI classes can name a layout through
  * one holder class instead of reaching into R directly. Most fields copy an R.layout constant when
  * the class is initialized, while the LAYOUT_ group holds literal integers. The class has no
- * methods. Callers read a field and pass it wherever a layout id is expected, as TrackListFragment
- * does with LAYOUT_7F0C004E in its constructor.
+ * fields plus a reverse lookup. Callers read a field and pass it wherever a layout id is expected,
+ * as TrackListFragment does with LAYOUT_7F0C004E in its constructor. namesOf and describe map a
+ * raw id back to the field names that hold it, for log and error messages.
  */
 package app.music.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import mr.dzianis.music_player.R;
 
-/** Layout resource ids from R.layout, as raw resource values. */
+/**
+ * Layout resource ids from R.layout, as raw resource values. Use namesOf or describe to turn a raw
+ * id back into the names of the fields that currently hold it.
+ */
 public abstract class LayoutIds {
   // Sleep timer.
   public static int timePickerDialog = mr.dzianis.music_player.R.layout.dialog_sleep_timer;
@@ -36,7 +45,8 @@
   /**
    * Unlike the other groups, these fields store fixed integers rather than R.layout references. If
    * generated resource ids change, these keep their old values while the R-based fields follow the
-   * new ones. TrackListFragment uses LAYOUT_7F0C004E from this group as its layout.
+   * new ones. TrackListFragment uses LAYOUT_7F0C004E from this group as its layout. namesOf on a
+   * value from this group shows whether an R-based field now holds the same id.
    */
   public static int LAYOUT_7F0C0053 = 2131492947;
   public static int LAYOUT_7F0C0054 = 2131492948;
@@ -160,4 +170,50 @@
   public static int pickerDialog = R.layout.picker_dialog;
   public static int chip = R.layout.picker_chip;
   public static int tagItem = R.layout.picker_tag_item;
+
+  /**
+   * Returns the names of the public static int fields of this class whose current value equals
+   * {@code layoutId}. Several names come back when fields share a value, as highlightRow and
+   * highlightRowCompact do. The order follows reflection and is not guaranteed to match
+   * declaration order. An id that no field holds gives an empty list.
+   */
+  public static List<String> namesOf(int layoutId) {
+    List<String> names = new ArrayList<>();
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == layoutId) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException ignored) {
+        // Public fields of this class are always accessible from here.
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns a short label for {@code layoutId}, meant for log and error messages rather than hot
+   * paths: the names from namesOf joined by ", ", or the id in hex prefixed with 0x when no field
+   * holds it.
+   */
+  public static String describe(int layoutId) {
+    List<String> names = namesOf(layoutId);
+    if (names.isEmpty()) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names.get(i));
+    }
+    return sb.toString();
+  }
 }
